The review screen always opens on the first product of an order. Someone who wants to review the third product, or only the order as a whole, has to page through everything before it. Let the launching screen ask for a page with an optional integer extra, key.extra.start.page, counted from 0. A missing or out-of-range value should still open the first page, and recreating the screen must not jump back to the requested page.

At the end of onCreate the pager gets its adapter, is disabled and gets its offscreen limit of 10. No line there chooses a page, so the pager starts where a ViewPager starts by default, at item 0. A launching screen that already knows which product the user tapped has no way to pass that on. The intent is the natural carrier: extractOrder already hands back the order that the screen works from, and an optional integer beside it leaves every existing launch as it is.

The value has to mean something simple to the caller. I count from 0 and follow the pager's own order, which is the products first and the order review last. ReviewPagerAdapter takes its count from fragments.size() and looks each page up in fragments by position, so the extra is exactly a position in that list. Matching on a product id would survive reordering better, but it would tie this screen to details of the product class that a position does not need, and it would not cover the order page.

I could hand the raw number to setCurrentItem and rely on the pager's clamping. That is harmless for a negative value, but a number that is too large would land on the last page, the order review, and silently skip every product. So getStartPage checks the value against fragments.size() and falls back to 0. Take an order with three products, which makes four pages. With the extra set to 2, the screen today ignores it and opens on item 0; with the new lines it opens on item 2, the third product. With the extra set to 7, today's result is again item 0, and it stays item 0, where plain clamping would have given item 3. If building the pages fails and the list is empty, every value falls back to 0 and setCurrentItem is not called at all.

Recreation needs care. The intent survives a rotation, so reading the extra every time would ask for the starting page again even after the user has moved on. ViewPager saves and restores its own current item, so I follow the extra only when bundle is null and leave a recreated screen to that restore. The selection comes after the offscreen limit is set, and it passes false for smooth scrolling so that the dialog does not slide past earlier pages as it opens. Pages before the starting one still exist, so stepping back from item 2 should lead to item 1; whether the order review should be submittable with earlier products unreviewed is probably decided on the order page and still has to be checked there.

A test should launch with three products and pin down the current item for no extra, 0, 2, 3, 4 and -1, expecting 0, 0, 2, 3, 0 and 0. One more case should start at 2, move to another page, recreate the activity and expect the page the user had reached, not item 2.

@@ -143,6 +143,24 @@
         }
         NullChecks.assertNotNull(order);
         return (ReviewOrder) order;
+    }
+
+    /**
+     * Picks the page to open on from the optional key.extra.start.page extra. The value counts
+     * from 0 and follows the pager order: the products in product order, then the order review.
+     * Without the extra, or with a value that matches no page, the first page is used.
+     */
+    private int getStartPage() {
+        Intent intent = this.getIntent();
+        NullChecks.checkExpression("getIntent(...)", intent);
+
+        int startPage = intent.getIntExtra("key.extra.start.page", 0);
+        // Checked here because ViewPager would clamp a value that is too large to the last page,
+        // which is the order review, and so skip every product.
+        if (startPage < 0 || startPage >= this.fragments.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     public final ReviewOrder getOrder() {
@@ -254,6 +272,17 @@
         // A limit of 10 keeps up to ten pages on each side alive, so with up to ten products plus
         // the order page every fragment stays alive while paging.
         this.getBinding().viewPager.setOffscreenPageLimit(10);
+
+        // Only a fresh start follows the requested page. After a recreation the pager restores the
+        // page the user had reached, and the extra, which is still in the intent, is ignored.
+        if (bundle == null) {
+            int startPage = this.getStartPage();
+            if (startPage > 0) {
+                // No smooth scroll, so the dialog does not slide past the earlier pages as it
+                // opens.
+                this.getBinding().viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
